The capture page keeps a capture fragment and a current fragment, and the rule for whether the camera page is the one on screen is spelled out separately in each place that needs it. The same duplication shows up when switching fragments: there is a null case that never arises, a repeated choice of "no animation" and a repeated lifecycle step. Please state each of these once, so that a later change to the rule cannot miss a spot. Behaviour must stay exactly as it is: same animations, same result forwarding, same back handling.

The activity tracks two fragment fields: captureFragment, which startCamera creates on first use, and currentFragment, which switchFragment reassigns once a transaction has been committed. Several decisions hang on how the two relate, and the relation is always the same question: is the capture fragment the one currently showing?

That question is written out three times. isCameraActive returns null != currentFragment && currentFragment == captureFragment. The image picker dispatcher repeats the identical condition before calling onImagePickerCompleted, and the permission dispatcher repeats it again before calling onRequestPermissionCompleted. In both dispatchers the body then still needs captureFragment?. because the condition tells the compiler nothing about a mutable property. Nothing is broken today, but if the meaning of "active" ever changes, three copies have to change together.

The cleanest form is one that yields the fragment itself and not a Boolean. I'll add a private read-only property, activeCaptureFragment, defined as captureFragment?.takeIf { it == currentFragment }. It is the capture fragment while that fragment is current, and null otherwise. isCameraActive becomes a null test on it, and both result callbacks become a single safe call. The alternative the code itself suggests is to have the dispatchers call isCameraActive(). That would remove the repeated condition, but it would keep the redundant safe call inside a guarded block, so check and use would still be two steps.

The equivalence needs checking at the null corners, because the old expression tests currentFragment for null and the new one tests captureFragment. If both are null, the old expression is false and the new property is null, so nothing is forwarded either way. If captureFragment exists but currentFragment is null, the old one is false on its first operand; in the new one takeIf compares a real fragment with null and gives null. If both are set and equal, both forms say yes, and if they differ, both say no. So all four combinations agree.

With the condition gone, the dispatcher functions have nothing left to do. dispatchImagePickerResult takes a requestCode it never reads, and its only other work is the forward. I'll fold both into the launcher callbacks, passing result.second to the picker callback and isSuccess to the permission one. The comments saying that results reach the fragment only while it is current remain true, so they move along with the calls.

To make that concrete, take a picker result whose second component is a list with the one path "a.jpg". While the capture fragment is current, the present dispatcher passes its condition and calls onImagePickerCompleted with that list; the new callback finds activeCaptureFragment non-null and makes the same call with the same list. If some other fragment were current, the present condition is false and the list is dropped; the new property is null, the safe call does nothing, and the list is dropped as well.

startCamera has a related awkwardness. It fills a nullable field, then uses a safe call on the value it has just assigned, and finally passes the nullable field on to switchFragment. That is the only reason switchFragment accepts a nullable parameter and tests it for null, even though by that point the field always holds a fragment. I'll take a local from captureFragment ?: ExamCaptureFragment().also { ... }, which stores the new fragment in the field, hands it this activity through setCaptureControl, and gives a non-null value to switch to. The order of assignment and setup stays as it is now.

That lets switchFragment take a non-null fragment, leaving one early exit: the target is already current. At present that exit sits inside runCatching and needs a comment explaining that the return leaves the whole function because runCatching is inline. Moved in front of runCatching, it needs no explanation. An equality comparison between two fragments is not a call I expect to throw, so taking it out of the swallowing block costs nothing. The part of the comment about a swallowed exception leaving currentFragment unchanged still holds, and I'll keep it.

The animation choice is the next repetition. The present code nests an if inside an if and calls setTransition(FragmentTransaction.TRANSIT_NONE) in two separate branches. Only one situation gets the slide-out animation: the target is an ExamCaptureFragment, there is a current fragment, and that current fragment is not an ExamCaptureFragment. I'll give that combined condition a local name and keep a single else. The explicit null test has to stay, because null !is ExamCaptureFragment is true in Kotlin; without it the very first display of the camera would pick up the slide-out.

Walking two inputs through shows this. On first launch currentFragment is null and the target is the capture fragment. The old code enters the outer branch, fails the inner condition and sets TRANSIT_NONE; the new condition is false on its second operand and sets TRANSIT_NONE too. If the current fragment were some other ExamCpBasicFragment and the target the capture fragment, the old code calls setCustomAnimations(0, R.anim.anim_slide_out_right), and the new condition is true and makes the same call.

Further down, both the show branch and the add branch finish with setMaxLifecycle(fragment, Lifecycle.State.RESUMED). Moving it after the if and else leaves each branch with only what distinguishes it, and the order of operations inside the transaction does not move: show or add first, lifecycle cap second. The isAdded check stays after executePendingTransactions, since the comment there says the check depends on pending work having run.

onBackPressed carries the last of the awkward null handling. It tests currentFragment for null and then uses currentFragment!! on a mutable property. currentFragment?.onBackPressedAction() != true covers the same cases: no fragment gives null, which is not true, so the page closes; a fragment returning false closes it as well; one returning true keeps it open. The result is the same in each case, and the forced unwrap is gone.

Nothing here touches what other code relies on. isCameraActive, startCamera and onBackPressed keep their signatures, while the functions that go away or change shape are private to the class. Other screens open this page through startCapture, and one fragment builds an intent for it directly; neither route is affected. The doc comment on captureFragment says the field is compared with currentFragment to decide on forwarding, so I'll reword it to point at the new property.

A test should pin down the forwarding rule more than the structure. With the capture fragment current, a picker result and a permission result each have to reach it exactly once, and isCameraActive has to be true. Calling startCamera a second time should reuse the same fragment and start no new transaction. For back handling, the three cases of no fragment, consumed and not consumed are worth covering. The slide-out case needs a second fragment type to become current, so it probably has to go through a small test fragment, and how to drive that still has to be checked.

@@ -41,11 +41,18 @@
 class ExamCaptureActivity: KiiBaseActivity<ExamActivityCaptureBinding>(), ExamCaptureView {
 
     /**
-     * Created lazily by startCamera and reused afterwards. It is compared with currentFragment to
-     * decide whether launcher results are forwarded.
+     * Created lazily by startCamera and reused afterwards. Launcher results are forwarded through
+     * activeCaptureFragment, not through this field.
      */
     private var captureFragment: ExamCaptureFragment? = null
     private var currentFragment: ExamCpBasicFragment<*>? = null
+
+    /**
+     * The capture fragment while it is the current one, null otherwise.
+     */
+    private val activeCaptureFragment: ExamCaptureFragment?
+        get() = captureFragment?.takeIf { it == currentFragment }
+
     private val viewModelDelegate = viewModels<ExamCaptureViewModel>()
     private val viewModel get() = viewModelDelegate.value
 
@@ -78,11 +85,11 @@
     }
 
     override fun startCamera() {
-        if(null == captureFragment) {
-            captureFragment = ExamCaptureFragment()
-            captureFragment?.setCaptureControl(this)
-        }
-        switchFragment(captureFragment)
+        val fragment = captureFragment ?: ExamCaptureFragment().also {
+            captureFragment = it
+            it.setCaptureControl(this)
+        }
+        switchFragment(fragment)
     }
 
     override fun startDefaultImagePicker() {
@@ -103,23 +110,19 @@
     }
 
     @Synchronized
-    private fun switchFragment(fragment: ExamCpBasicFragment<*>?) {
-        // runCatching is inline, so the return below leaves switchFragment itself when the target
-        // is null or already current. An exception is swallowed and leaves currentFragment
-        // unchanged.
+    private fun switchFragment(fragment: ExamCpBasicFragment<*>) {
+        if(fragment == currentFragment) {
+            return
+        }
+        // An exception is swallowed and leaves currentFragment unchanged.
         kotlin.runCatching {
-            if(null == fragment || fragment == currentFragment){
-                return
-            }
             supportFragmentManager.beginTransaction().apply {
-                if(fragment is ExamCaptureFragment) {
-                    // 回到拍摄页时，上一个页面向右滑出
-                    if(currentFragment != null && currentFragment !is ExamCaptureFragment) {
-                        setCustomAnimations(0, R.anim.anim_slide_out_right)
-                    } else {
-                        setTransition(FragmentTransaction.TRANSIT_NONE)
-                    }
-                } else { // 其他情况不使用切换动画
+                // 从其他页面回到拍摄页时，上一个页面向右滑出；其他情况不使用切换动画
+                val isReturningToCapture = fragment is ExamCaptureFragment &&
+                    currentFragment != null && currentFragment !is ExamCaptureFragment
+                if(isReturningToCapture) {
+                    setCustomAnimations(0, R.anim.anim_slide_out_right)
+                } else {
                     setTransition(FragmentTransaction.TRANSIT_NONE)
                 }
                 // 隐藏并设置状态
@@ -134,14 +137,13 @@
                 // Earlier pending transactions run first so the isAdded check below reflects them
                 // and the same fragment is not added twice.
                 supportFragmentManager.executePendingTransactions()
+                // 显示并设置状态
                 if(fragment.isAdded) {
-                    // 显示并设置状态
                     show(fragment)
-                    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 } else {
                     add(R.ViewIds.capture_fragment_container, fragment, fragment.javaClass.simpleName)
-                    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
+                }
+                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 addToBackStack(null)
                 // The switch still goes through after state has been saved, but then it is not
                 // part of that saved state.
@@ -153,24 +155,20 @@
     }
 
     override fun isCameraActive(): Boolean {
-        return null != currentFragment && currentFragment == captureFragment
-    }
-
-    private fun dispatchImagePickerResult(requestCode: String?, paths: List<String>?) {
+        return null != activeCaptureFragment
+    }
+
+    /**
+     * As a property initializer it registers during construction, before the activity starts, as
+     * registerForActivityResult requires.
+     */
+    private val imagePickerLauncher = registerForActivityResult(
+        ImagePickerContract()
+    ) { result ->
         // Picked paths reach the capture fragment only while it is current; otherwise they are
         // dropped.
-        if(null != currentFragment && currentFragment == captureFragment) {
-            captureFragment?.onImagePickerCompleted(paths)
-        }
-    }
-
-    /**
-     * As a property initializer it registers during construction, before the activity starts, as
-     * registerForActivityResult requires.
-     */
-    private val imagePickerLauncher = registerForActivityResult(
-        ImagePickerContract()
-    ) { result -> dispatchImagePickerResult(result.first, result.second) }
+        activeCaptureFragment?.onImagePickerCompleted(result.second)
+    }
 
     override fun setResultListener(params: ExamCaptureParams?) {
         // Null params close the page without setting a result.
@@ -214,22 +212,19 @@
         }
         dialog.show(supportFragmentManager, "permission_tips")
     }
+
     // 权限请求结果的回调
-    private fun dispatchPermissionResult(isSuccess: Boolean) {
-        // The grant result reaches the capture fragment only while it is current.
-        if(null != currentFragment && currentFragment == captureFragment) {
-            captureFragment?.onRequestPermissionCompleted(isSuccess)
-        }
-    }
-
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isSuccess -> dispatchPermissionResult(isSuccess) }
+    ) { isSuccess ->
+        // The grant result reaches the capture fragment only while it is current.
+        activeCaptureFragment?.onRequestPermissionCompleted(isSuccess)
+    }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // 先交给当前Fragment处理返回，未消费时关闭页面
-        if(null == currentFragment || !currentFragment!!.onBackPressedAction()) {
+        if(currentFragment?.onBackPressedAction() != true) {
             takePhoto()
         }
     }
